The repeat text of a clock spells out every chosen day, so a clock for all working days or for the whole week turns into a long comma-separated list that is hard to take in at a glance. Three or more consecutive days should read as a range from the first day to the last. Shorter runs and scattered days should keep reading as they do now, and the stored days must not change.

The loop that builds the repeat text handles each entry of `split` on its own. It skips an empty entry, looks up one `dayName`, appends it, and adds a comma unless the entry is the last one. Nothing compares an entry with its neighbours, so five days in a row cost five names. The weekday dialog's listener puts the result of `formatRepeat(activity.repeat)` straight into `repeatView`, so this string is what the user reads after choosing days.

I want to fix this where the text is built, because only the wording is at fault. The numbers in `repeat` are probably also read when the alarm is scheduled, so a range must never find its way into that string. A dedicated phrase for "every day" or "working days" would read well too, but it would need new translated texts and would do nothing for a run such as Tuesday to Thursday. Joining two existing day names with a hyphen needs no new resource and covers every run.

The loop can stay as it is if each entry can ask whether the following entry is the next day. An entry with such a link on both sides is in the middle of a run and is skipped. An entry that starts two links in a row opens a range and gets a hyphen instead of a comma. Leaving the prefix aside, "2,3,4,5,6," gives Monday,Tuesday,Wednesday,Thursday,Friday today and will give Monday-Friday. For "1,2,4,5,6," the text goes from five names to Sunday,Monday,Wednesday-Friday: the pair at the front is too short for a range and keeps its comma.

The last entry has no successor, so the comparison has to stop at the end of the array. Empty entries in the middle must count as no link, since they are skipped today and cannot be parsed. The comparison only accepts days from 1 to 7; otherwise a stray 8 after 6 and 7 would swallow Saturday and end the range in an empty name. A non-numeric entry still ends in NumberFormatException, as the existing comment says. I do not wrap around the week: "1,6,7," stays Sunday,Friday,Saturday, because the day numbers begin with Sunday and reordering them would be a separate decision.

A test should pin down that "2,3," keeps its comma, that "2,3,4," becomes Monday-Wednesday, that "1,2,3,4,5,6,7," becomes Sunday-Saturday, and that "2,4,6," is untouched. A range followed by a single day, such as "1,2,3,5,", matters as well, since the comma after the range must survive: Sunday-Tuesday,Thursday. The names come from `getResources()`, so expected values should be built from the same resources and not from English words. It still has to be checked that nothing reads the days back out of the displayed text.

@@ -97,6 +97,10 @@
 			if(day.equals("")){
 				continue;
 			}
+			// A day in the middle of a run is already covered by the range around it.
+			if(i>0&&isFollowedByNextDay(split, i-1)&&isFollowedByNextDay(split, i)){
+				continue;
+			}
 			String dayName = "";
 			// A non-numeric entry throws NumberFormatException, and a number outside 1 to 7 adds
 			// an empty name.
@@ -124,11 +128,28 @@
 				break;
 			}
 			buf.append(dayName);
-			if(i!=split.length-1){
+			if(isFollowedByNextDay(split, i)&&isFollowedByNextDay(split, i+1)){
+				// Three or more days in a row are shown as first-last, so "2,3,4,5,6," reads as
+				// the Monday and Friday names joined by a hyphen.
+				buf.append("-");
+			}else if(i!=split.length-1){
 				buf.append(",");
 			}
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether the entry after index i is the day that follows the entry at i. Empty entries
+	 * and numbers outside 1 to 7 never count, and Saturday (7) is not followed by Sunday (1).
+	 */
+	private boolean isFollowedByNextDay(String[] days, int i){
+		if(i+1>=days.length||days[i].equals("")||days[i+1].equals("")){
+			return false;
+		}
+		int day = Integer.valueOf(days[i]);
+		int next = Integer.valueOf(days[i+1]);
+		return day>=1&&next<=7&&next==day+1;
 	}
 
 
